While DSButton is loading, its progress indicator always appears after the label, at a fixed size and in the theme's default colour. A button that wraps its content therefore widens when loading starts, and a centred label shifts sideways. The default colour can also be hard to see against the button's own fill. Callers should be able to choose whether the indicator follows the label, takes the leading icon's place, or replaces the whole content without changing the button's width. They should also be able to set its colour and size. Existing calls must look and behave as they do today.

The loading state currently has one fixed appearance. When `loading && showProgress` is true, the button's `Row` gets an 8dp `Spacer` and then a `CircularProgressIndicator` of 14dp with a 2dp stroke, both after the label. The only choice a caller has is `showProgress`, which turns the indicator on or off. Nothing in the signature controls where it goes, how large it is or what colour it has.

The movement comes from the indicator being one more child of the same `Row` as the icon and the label. Its 8dp gap and 14dp circle add 22dp to the row. If the button wraps its content, the button itself grows by that amount at the moment `loading` becomes true. If the button has a fixed width, the row is centred, so the label moves left by 11dp instead. Both shifts reverse when loading ends.

Two numeric cases make this concrete. Take an 80dp label without an icon: the row is 80dp wide when idle and 102dp when loading. Now take the same label with a 20dp icon and an `iconSpacing` of 4dp: the row is 104dp when idle and 126dp when loading. No value that a caller can pass today keeps the indicator and avoids the growth.

Colour is the second gap. The call to `CircularProgressIndicator` passes no colour, so it uses the Material default, which is `ProgressIndicatorDefaults.circularColor`. The button's colours, however, come from the caller. If the fill is close to the theme's indicator colour, the circle has little contrast, and the caller cannot correct that without changing the theme around the button.

I want three placements, because they serve different layouts. `END` is the present arrangement and stays the default. `START` puts the indicator in the leading icon's slot, which suits buttons that already have an icon. `OVERLAY` centres the indicator in the button while the icon and label keep their space but are not drawn. An enum, `ButtonProgressPlacement`, expresses this better than two booleans, which would allow a contradictory combination.

For `OVERLAY`, the simplest idea is to skip the `Row` while loading, but then a button that wraps its content collapses to the width of the circle. That replaces growth with a worse shrink. Keeping the `Row` in the layout with an alpha of zero preserves its measured width, and the surrounding `Box` already has `contentAlignment = Alignment.Center`, so an indicator placed beside the `Row` is centred without extra work. With the two example buttons, the content stays at 80dp and 104dp.

Hiding the content visually raises an accessibility question. Depending on the service, a transparent label may be skipped or may still be announced, and I don't want to rely on either. The small `hiddenWhen` modifier therefore applies the zero alpha and also clears the semantics of what it hides. In `OVERLAY` the indicator then carries the button's `text` as its content description, so a screen reader still has the label, exactly once.

For `START`, I keep the icon composed and hidden under the indicator instead of swapping one for the other. The slot is then as wide as the larger of the two. A 20dp icon with a 14dp indicator keeps a 20dp slot, so the 104dp row stays at 104dp. It also means that any state remembered inside the icon survives the loading period, because the icon never leaves the composition.

`START` without an icon still has to work. The slot then exists only while loading and holds just the indicator, followed by `iconSpacing`. With a 4dp spacing, the 80dp label gives a 98dp row, so this case does grow, and callers who need a constant width should choose `OVERLAY`. The gap condition has to cover both an icon and an indicator in the slot, otherwise the circle would touch the text.

There is one trap in the shared slot. `leadingIcon` is called directly inside the button's `Row` today, so a lambda that emits several elements has them laid out side by side. Putting it straight into a `Box` would stack them on top of each other. The slot therefore wraps the icon in its own `Row` with centred vertical alignment, which preserves that arrangement for every existing caller, whether or not the button is loading.

The placement must have no effect when no indicator is drawn. With `loading` true and `showProgress` false, an `OVERLAY` button would otherwise hide its label and show nothing in its place. I derive a single `progressVisible` value from both flags and build the three placement checks on it. The label's own alpha of 0.5f while loading stays as it is, and it is simply not seen while `OVERLAY` hides the whole row.

The new parameters need safe defaults and a safe position. `progressColor` defaults to `ProgressIndicatorDefaults.circularColor` and `progressSize` to 14dp, so a call that omits them gets the same circle as now. I put all three between `leadingIcon` and `onClick`, which keeps `onClick` last and trailing-lambda calls valid. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and with this many parameters that is improbable.

Some limits remain. An `OVERLAY` indicator that is larger than the content, such as a 14dp circle over a 10dp label, still widens a wrapping button, because the `Box` has to fit its largest child. The stroke stays at 2dp for every size, which is reasonable for the small circles that fit in a button. I could scale the stroke with the size, but that would add a rule that nobody needs yet. The 8dp gap in `END` also stays fixed, because tying it to `iconSpacing` would move existing buttons.

Compose UI tests should pin down the widths first. A wrapping button in `OVERLAY` should measure the same idle and loading, `START` should do so with an icon larger than the indicator, and the default should still grow by 22dp. A second group should check that a loading `OVERLAY` button exposes its text as a content description and no longer as a text node, and that with `showProgress` false the label remains in every placement. One more case should use an icon lambda that emits two elements and check that they still sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * Draws a design-system button whose shape, fill, border, click handling and loading indicator are
- * all derived from its variant and its enabled and loading flags. Colour lists are turned by
+ * all derived from its variant, its enabled and loading flags and the placement, colour and size
+ * chosen for the progress indicator. Colour lists are turned by
  * brushFromColors into nothing, one solid Color or a gradient Brush, and then applied as a
  * background or a border. A private helper honours the requested gradient type, while the public
  * overload takes none and always produces a horizontal gradient for two or more colours.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,11 @@
 //   PILL    → background from `disabledColors` + 1dp border drawn with `colors`, fully rounded corners
 //
 // Loading: all color alphas × 0.4f, label at half alpha, click disabled, small CircularProgressIndicator shown.
+//
+// Progress placement (applies only while loading with showProgress):
+//   START   → in the leading icon's slot; the icon is hidden but keeps its space
+//   END     → after the label, so the content grows by 8dp plus progressSize
+//   OVERLAY → centred in the button; icon and label are hidden but keep their space
 
 @Composable
 fun DSButton(
@@ -62,6 +72,9 @@
     showProgress: Boolean = true,
     gradientType: GradientType = GradientType.LINEAR,
     leadingIcon: (@Composable () -> Unit)? = null,
+    progressPlacement: ButtonProgressPlacement = ButtonProgressPlacement.END,
+    progressColor: Color = ProgressIndicatorDefaults.circularColor,
+    progressSize: Dp = 14.dp,
     onClick: () -> Unit,
 ) {
     // RoundedCornerShape(50) is a percentage, so PILL corners are half the height and cornerRadius
@@ -96,7 +109,14 @@
         else -> Modifier
     }
 
-    // Applied to the label alone; the icon and progress indicator keep full opacity.
+    // The placement counts only while an indicator is drawn, so with showProgress = false the icon
+    // and label stay visible whatever the placement is.
+    val progressVisible = loading && showProgress
+    val progressAtStart = progressVisible && progressPlacement == ButtonProgressPlacement.START
+    val progressAtEnd = progressVisible && progressPlacement == ButtonProgressPlacement.END
+    val progressOverlaid = progressVisible && progressPlacement == ButtonProgressPlacement.OVERLAY
+
+    // Applied to the label alone; it never dims the icon or the progress indicator.
     val alpha = if (loading) {
         0.5f
     } else {
@@ -145,13 +165,21 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            // OVERLAY hides the row instead of dropping it, so the button keeps its width.
+            modifier = Modifier.hiddenWhen(progressOverlaid),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ── Leading icon ──
-            if (leadingIcon != null) {
-                leadingIcon()
-                // The gap appears only with an icon, so an icon-less label stays exactly centred.
+            // ── Leading icon, or the loading indicator in its slot ──
+            if (leadingIcon != null || progressAtStart) {
+                LeadingSlot(
+                    leadingIcon = leadingIcon,
+                    showProgress = progressAtStart,
+                    progressColor = progressColor,
+                    progressSize = progressSize,
+                )
+                // The gap appears only when the slot is filled, so a bare label stays exactly
+                // centred.
                 Spacer(Modifier.width(iconSpacing))
             }
 
@@ -163,18 +191,83 @@
                 maxLines = maxLines,
             )
 
-            // ── Loading indicator ──
-            if (loading && showProgress) {
+            // ── Loading indicator after the label ──
+            if (progressAtEnd) {
                 // This gap is a fixed 8dp and does not follow iconSpacing.
                 Spacer(Modifier.width(8.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
-                    strokeWidth = 2.dp,
-                )
+                ButtonProgress(color = progressColor, size = progressSize)
             }
         }
-    }
-}
+
+        // ── Loading indicator over the hidden content ──
+        if (progressOverlaid) {
+            // The hidden label has no semantics, so the indicator carries its text.
+            ButtonProgress(
+                color = progressColor,
+                size = progressSize,
+                modifier = Modifier.semantics { contentDescription = text },
+            )
+        }
+    }
+}
+
+/** Where [DSButton] draws its progress indicator while loading. */
+enum class ButtonProgressPlacement {
+    // In the leading icon's slot, separated from the label by iconSpacing.
+    START,
+
+    // After the label, separated from it by 8dp.
+    END,
+
+    // Centred in the button, in place of the icon and label.
+    OVERLAY,
+}
+
+/**
+ * Holds the leading icon, the progress indicator, or the indicator on top of the hidden icon. The
+ * slot is as wide as the larger of the two, so an icon wider than the indicator keeps the label
+ * in place when loading starts.
+ */
+@Composable
+private fun LeadingSlot(
+    leadingIcon: (@Composable () -> Unit)?,
+    showProgress: Boolean,
+    progressColor: Color,
+    progressSize: Dp,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            // A Row, because an icon lambda may emit several elements that belong side by side.
+            Row(
+                modifier = Modifier.hiddenWhen(showProgress),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon()
+            }
+        }
+        if (showProgress) {
+            ButtonProgress(color = progressColor, size = progressSize)
+        }
+    }
+}
+
+// The one indicator used by every placement; the stroke is 2dp at any size.
+@Composable
+private fun ButtonProgress(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+// Hidden content is still measured and composed, but is neither drawn nor announced.
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
 
 /**
  * LINEAR falls into the else branch. For example, [red] returns the red Color, and [red, blue]
